The redemption log list never learns that it has reached the end. Once the server has no rows left, every pull-up sends another request and gets an empty page back. A user with no logs at all just sees a blank list. Pulling up before the first page has arrived leaves the indicator spinning forever. Returned rows are also merged into the list the adapter reads from inside the network callback instead of on the UI thread.

Paging should stop cleanly when the last page arrives, tell the user there is nothing more or nothing at all, and only ever change the shown list on the UI thread.

Today every pull-up goes through onPullUpToRefresh. When adapter is not null, it calls getData(adapter.getCount(), pageNum, false), and nothing ever checks whether the previous page was full. pageNum is 30 and serves as the page size. A page with fewer than 30 rows is the clearest signal the code has that the server holds nothing beyond it, but the file throws that information away. It just appends the page and refreshes the adapter.

Take an account with 45 logs. The first load asks for offset 0 and gets 30 rows. The first pull-up asks for offset 30 and gets 15, so the list holds 45. A second pull-up asks for offset 45 and gets an empty page. That page is appended as nothing, the adapter is refreshed, and the indicator closes. Every later pull-up repeats the same pointless round trip, and the user never learns the list is complete.

The empty account is worse. The first load returns an empty page, so creditRedeemLogs becomes that empty list, the overlay is hidden and the list stays blank with no explanation. adapter.getCount() is 0, so a pull-up calls getData(0, 30, false). Because from is 0, that request replaces the list with another empty page, and this can happen again on every pull.

Pull-up before the first success is broken in a different way. The guard `if (adapter != null)` simply skips the request. Nothing then calls onRefreshComplete, so the footer indicator stays in its refreshing state until some later message happens to close it.

The merging itself also sits in the wrong place. onSuccess either assigns the page to creditRedeemLogs or calls addAll on it, and only afterwards sends message 0 so that controlData runs on the UI thread. After the first success, the adapter is built over that same list object. An append therefore changes the adapter's backing list from whatever thread DPUtil delivers its callback on, while the ListView may be reading it. The handler exists to hop back to the main thread, so the callback probably runs elsewhere, and this mutation should move to the handler.

My plan is to let onSuccess hand over the raw page and do nothing else. It builds the message with handler.obtainMessage(0, from, 0, obj), which puts the offset in arg1 and the page in obj. Case 0 in handleMessage then calls a new private mergePage(from, page) right before controlData(). That means the replace-or-append decision, the end-of-list check and the view changes all happen together on the UI thread. The replace rule stays exactly as it is: offset 0, no list held, or an empty list held all replace; anything else appends. The one addition is that appending only happens when the page is not null. The old addAll would have thrown on a null page, and now that throw would land on the main thread.

mergePage also sets a new hasMore field. It is true only when the page is not null and its size is at least pageNum. The field starts true, so the first pull-up after a full first page behaves exactly as it does now. After each merge I call ptlv_offer_logs.setMode with BOTH when more rows may exist and PULL_FROM_START when they do not. Switching the mode is better than quietly ignoring pull-ups, because the user no longer gets a pull gesture that can never do anything. A pull-down refresh still asks for offset 0, so a later full first page turns pull-up back on without any extra bookkeeping.

I considered inferring the end from adapter.getCount() not growing after a load-more. That needs an extra wasted request every time and still gives no answer for an empty first page. The short-page rule answers both cases from the response already in hand. The one imperfect case is when the true total is an exact multiple of 30. Then one more pull-up returns an empty page, and that empty page ends paging the same way.

For feedback I use the existing ToastUtil.showShort, matching the failure toasts. When a from of 0 leaves creditRedeemLogs null or empty, the user sees "暂无兑换记录". When a load-more leaves hasMore false, the user sees "没有更多了". The same merge never fires both. An offset-0 result that is short but not empty shows neither toast, because the rows on screen already make the situation clear. The failure paths in onFailed are untouched, so codes -1, -2 and -3 and their texts stay as they are.

The hanging indicator needs care. The obvious fix would be to send a new message code that calls onRefreshComplete. However, handleMessage clears loading for every message, including codes the switch does not handle. When adapter is null, the initial load started by load() may still be pending, and clearing loading then would let repeated retry taps start overlapping first-page requests. That is exactly what the flag prevents. So when adapter is null or hasMore is false, onPullUpToRefresh posts a Runnable through handler.post that only calls onRefreshComplete, and then returns. A posted Runnable runs through the message's callback rather than handleMessage, so loading is left alone. Posting also keeps the completion call out of the gesture callback that is currently running.

With the new lines, the 45-log account goes like this. The first page of 30 leaves hasMore true and the mode BOTH. The pull-up at offset 30 returns 15 rows, so the list becomes 45, hasMore becomes false, the mode becomes PULL_FROM_START and "没有更多了" is shown. No request for offset 45 is ever sent. For the empty account, the first page is empty, so hasMore is false, pull-up is switched off and "暂无兑换记录" appears in place of a silent blank screen. A pull-down that later brings back 30 rows sets hasMore true again and restores BOTH.

Several comments need mending along with the code. The class header claims pulling up always asks from the adapter's count and that the handler only binds data. The handler's Javadoc lists only the codes, so it should also say that message 0 carries the offset and the page. The pageNum comment should note that a shorter page ends the list. The onSuccess comment currently describes merging that no longer happens there, so it becomes the mergePage Javadoc, keeping the 30-plus-30-gives-60 example. The pull-up comment has to cover the new early return. Nothing public changes: getData, load and back keep their signatures and their behaviour toward callers.

A test should pin down the following. A 30-row page keeps pull-up enabled and a 29-row page disables it. An empty first page shows the empty toast and disables pull-up. A load-more that ends paging shows the end toast exactly once. A full offset-0 refresh after exhaustion restores BOTH. Pulling up before the first success closes the indicator without clearing loading or issuing a request. And the backing list is only ever changed inside handleMessage.

@@ -2,8 +2,10 @@
  * Shows the user's credit redemption logs in a pull-to-refresh list that loads 30 rows per
  * request. onCreate builds the views and calls load(), which shows the progress bar and asks
  * DPUtil for rows from offset 0. Pulling down asks for offset 0 again, and pulling up asks for
- * rows starting at the adapter's current count. Each DPUtil callback posts a code to the handler,
- * which binds the data on success or, on failure, shows the retry layout or a toast. The loading
+ * rows starting at the adapter's current count until a page shorter than 30 rows marks the end,
+ * after which pull-up is switched off. Each DPUtil callback posts a code to the handler, which
+ * merges and binds the returned page on success or, on failure, shows the retry layout or a
+ * toast. The loading
  * flag is set in load() and cleared by every handled message, so repeated retry taps cannot start
  * overlapping first-page requests.
  */
@@ -42,7 +44,8 @@
 	private CreditRedeemAdapter adapter;
 	private ProgressBar progressBar;
 	/**
-	 * Used as the page size of every request, not as a page index.
+	 * Used as the page size of every request, not as a page index. A returned page shorter than
+	 * this means the server holds no rows past it.
 	 */
 	private int pageNum = 30;
 	private ArrayList<CreditRedeemLog> creditRedeemLogs;
@@ -50,11 +53,18 @@
 	 * Only load() checks this flag; pull gestures start requests regardless of it.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page comes back with fewer than pageNum rows. Pull-up is switched off while
+	 * this is false, and the next full offset-0 page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Created with no looper argument, so it is bound to the thread building the activity, the
 	 * main thread, and view updates here run on the UI thread. Codes: 0 success, -1 initial load
-	 * failed, -2 load-more failed, -3 pull-down refresh failed.
+	 * failed, -2 load-more failed, -3 pull-down refresh failed. A success message carries the
+	 * returned page in obj and its offset in arg1; the page is merged here, so the list the
+	 * adapter reads is only ever changed on the UI thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -66,6 +76,7 @@
 				// refresh then goes to -2 instead of showing the retry layout.
 				load.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(load, View.GONE);
+				mergePage(msg.arg1, (ArrayList<CreditRedeemLog>) msg.obj);
 				controlData();
 				break;
 			case  -1:
@@ -117,17 +128,27 @@
 		ptlv_offer_logs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offset 0 with isrefresh true: success replaces the whole list, and failure shows
-				// the refresh toast.
+				// Offset 0 with isrefresh true: success replaces the whole list and, when the page
+				// is full, switches pull-up back on; failure shows the refresh toast.
 				getData(0, pageNum, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// adapter stays null until the first success, so pulling up before that does
-				// nothing. After one page of 30 rows, the next request starts at offset 30.
-				if (adapter != null) {
-					getData(adapter.getCount(), pageNum, false);
+				// adapter stays null until the first success, and hasMore is false once the last
+				// page has arrived. No request is made then, so the indicator is closed here. It
+				// is posted as a Runnable so handleMessage does not run and clear loading while
+				// the initial load may still be pending.
+				if (adapter == null || !hasMore) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ptlv_offer_logs.onRefreshComplete();
+						}
+					});
+					return;
 				}
+				// After one page of 30 rows, the next request starts at offset 30.
+				getData(adapter.getCount(), pageNum, false);
 			}
 		});
 		ptlv_offer_logs.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,15 +165,10 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
-				// Offset 0, or nothing held yet, replaces the list; otherwise rows are appended.
-				// For example, 30 held plus a 30-row page gives 60.
-				if (from == 0 || creditRedeemLogs == null || creditRedeemLogs.isEmpty()) {
-					creditRedeemLogs = (ArrayList<CreditRedeemLog>) obj;
-				}else {
-					creditRedeemLogs.addAll((ArrayList<CreditRedeemLog>) obj);
-				}
-				// The list is bound in controlData on the UI thread, through message 0.
-				handler.sendEmptyMessage(0);
+				// The page is only handed over here; it is merged in mergePage and bound in
+				// controlData on the UI thread, through message 0.
+				Message msg = handler.obtainMessage(0, from, 0, obj);
+				handler.sendMessage(msg);
 			}
 			
 			@Override
@@ -170,6 +186,25 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Folds one returned page into creditRedeemLogs. Offset 0, or nothing held yet, replaces the
+	 * list; otherwise rows are appended. For example, 30 held plus a 30-row page gives 60. A page
+	 * shorter than pageNum ends the list and switches pull-up off until the next full offset-0 page.
+	 */
+	private void mergePage(int from, ArrayList<CreditRedeemLog> page) {
+		if (from == 0 || creditRedeemLogs == null || creditRedeemLogs.isEmpty()) {
+			creditRedeemLogs = page;
+		}else if (page != null) {
+			creditRedeemLogs.addAll(page);
+		}
+		hasMore = page != null && page.size() >= pageNum;
+		ptlv_offer_logs.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (from == 0 && (creditRedeemLogs == null || creditRedeemLogs.isEmpty())) {
+			ToastUtil.showShort(CreditAwardLogsActivity.this, "暂无兑换记录");
+		}else if (from > 0 && !hasMore) {
+			ToastUtil.showShort(CreditAwardLogsActivity.this, "没有更多了");
+		}
 	}
 	private void controlData() {
 		if (creditRedeemLogs == null) {
